The user property names and their short aliases are kept as two separate arrays that only line up by position, so a misplaced entry would silently pair a name with the wrong alias, and every caller has to write its own index search. Keep each name next to its alias in one place, and offer lookups callers can use directly: aliasForName, giving the alias or null for an unlisted name, and namesForAlias, giving every matching name in table order, or an empty list. Shared aliases must not hide a name. Both public arrays keep their current contents and order.

The class carries two public arrays, USER_PROPERTY_NAMES and USER_PROPERTY_ALIASES, with fifteen strings each. Nothing ties an entry in one to its partner in the other except its position. To check that last_gclid goes with _lgclid, I have to count to the thirteenth entry in both lists. The comments state the rule, but neither the compiler nor the layout of the code helps anyone keep it.

That is fragile in a quiet way. If someone inserts a property in the middle of the names and puts its alias at the end of the other array, both arrays still have equal lengths and everything compiles, yet every pair between the two positions is wrong. If someone forgets the alias altogether, an index search that succeeds in the names can run off the end of the aliases. The data is really a list of pairs, and I want it written that way.

The second gap is that the arrays are all a caller gets. Whoever wants the alias of user_id has to scan the names, remember the index and read the other array. Whoever goes the other way has to know about the trap described in the comment above the aliases: _sno and _sid each belong to two names. A loop that stops at the first match finds ga_session_number for _sno and never notices session_number. The comment warns of this ambiguity, but no code here handles it.

So I write the pairs once, as a private two-column table called USER_PROPERTIES, with the full name first and the alias second on each row. A new property then becomes one row, and its name and alias cannot be separated by an insertion elsewhere. I keep the rows in the order the names have today, because that order is what the public arrays expose and other code may index into them.

Both public arrays stay, with the same names, type and contents, since other classes probably read them. Each is now filled by a small private helper, column, which copies one column of the table into a new String array. For index 0 it yields the fifteen full names starting with first_open_time in second place, and for index 1 the fifteen aliases with _fot in second place, just as the literals do now. The comments about matching positions, the fifteen entries and the shared aliases therefore remain true as they stand.

Static initialisation order matters here. Java runs static initialisers in textual order, and column reads USER_PROPERTIES while the two public arrays are being set up. If the table stood below them, it would still be null at that moment and the class would fail to load. I place it at the very top of the class, ahead of the kind field, so it is ready before either array asks for it. It also makes the pairs the first thing a reader meets.

The alternative I considered was to leave both literals alone and have the lookups search the existing arrays by index. That is a smaller change, but it builds new code on the very alignment that is easy to break, and a misplaced entry would then produce wrong answers from an official method instead of from somebody's loop. A map from name to alias is another option, and it would serve one direction well. The other direction needs grouping, and the arrays need a defined order, so I would end up with several structures for fifteen rows. A linear scan over so short a table is cheap enough that I prefer the plain form.

For the forward direction, aliasForName compares the argument with the first column and returns the second. Every full name appears once, so one answer is always enough. For an unlisted name I return null instead of throwing, because an app can presumably have properties of its own that have no short form, and not being in this table is an ordinary outcome. The method's comment says so, since a caller has to be ready for it.

For the reverse direction I return a list. A single String would force me to choose between session_id and ga_session_id for _sid, and I have no basis in this class for preferring one. Returning the first match would turn the documented ambiguity into a silent wrong answer for half of the callers concerned. With namesForAlias, the caller sees both candidates in table order and can decide with whatever context it has. An unknown alias gives an empty list, so looping over the result needs no special case.

Take _sno as an example. With the present arrays, a hand-written search that stops at the first hit lands on index 10 and reads ga_session_number, while session_number at index 13 is never reached. With the new lookup, namesForAlias("_sno") gives a list holding ga_session_number and then session_number. An alias with one owner, such as _npa, gives a list holding only non_personalized_ads.

In the forward direction, aliasForName("session_id") and aliasForName("ga_session_id") both give _sid, which is correct, because going from name to alias is not ambiguous. aliasForName("_sid") gives null, since the argument is already an alias and not a full name. Matching is exact and case-sensitive in both methods. I do not want to trim or fold case here, as that would accept spellings the table does not contain.

The list handed back is built anew on each call, so a caller that sorts or trims it affects nobody else. The lookups also read the private table and not the public arrays, so a stray write into one of those arrays cannot change what they answer. The remaining work is small: imports for List and ArrayList, and the comment at the top of the source, which, for the property names, describes only the two aligned tables and should mention the lookups as well. The constructor and the kind field are untouched, and the value selection by kind has no part in this.

A test should first compare both public arrays, element by element, with literal copies of today's contents, since that is the promise to existing readers and the part a slip in retyping would break. It should then check that every name at index i resolves through aliasForName to the alias at index i, and that _sno and _sid each return exactly two names in the stated order. Finally it should cover one alias with a single owner, an unlisted name giving null, and an unlisted alias giving an empty list.

@@ -1,7 +1,7 @@
 /*
- * Supplies one configuration value chosen by a fixed kind number. It also holds two index-aligned
- * tables that pair full user property names with short aliases. Each get call fetches the selected
- * value afresh, so nothing is cached in this object.
+ * Supplies one configuration value chosen by a fixed kind number. It also pairs full user property
+ * names with short aliases, offered as two index-aligned tables and as lookups in both directions.
+ * Each get call fetches the selected value afresh, so nothing is cached in this object.
  */
 package app.measurement;
 
@@ -24,7 +24,29 @@
 import com.google.android.gms.internal.measurement.z4;
 import com.google.android.gms.internal.measurement.z5_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfigValueSupplier implements ValueSource {
+
+    // Each row holds a full user property name, then its short alias; must precede the tables below
+    private static final String[][] USER_PROPERTIES = {
+            {"firebase_last_notification", "_ln"},
+            {"first_open_time", "_fot"},
+            {"first_visit_time", "_fvt"},
+            {"last_deep_link_referrer", "_ldl"},
+            {"user_id", "_id"},
+            {"last_advertising_id_reset", "_lair"},
+            {"first_open_after_install", "_fi"},
+            {"lifetime_user_engagement", "_lte"},
+            {"session_user_engagement", "_se"},
+            {"non_personalized_ads", "_npa"},
+            {"ga_session_number", "_sno"},
+            {"ga_session_id", "_sid"},
+            {"last_gclid", "_lgclid"},
+            {"session_number", "_sno"},
+            {"session_id", "_sid"}
+    };
 
     /**
      * Chooses the branch in get: 1 to 15 pick specific values, and any other number, including 0
@@ -34,6 +56,39 @@
 
     public ConfigValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns the short alias of a full user property name, or null when the name is not listed. */
+    public static String aliasForName(String name) {
+        for (String[] row : USER_PROPERTIES) {
+            if (row[0].equals(name)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every full name that has the given alias, in table order. The list is empty when the
+     * alias is not listed, and holds two names for the shared aliases _sno and _sid.
+     */
+    public static List<String> namesForAlias(String alias) {
+        List<String> names = new ArrayList<>();
+        for (String[] row : USER_PROPERTIES) {
+            if (row[1].equals(alias)) {
+                names.add(row[0]);
+            }
+        }
+        return names;
+    }
+
+    // Copies one column of USER_PROPERTIES into a new array
+    private static String[] column(int index) {
+        String[] values = new String[USER_PROPERTIES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = USER_PROPERTIES[i][index];
+        }
+        return values;
     }
 
     @Override
@@ -94,44 +149,12 @@
     }
 
     // Full user property names; the entry at the same index in USER_PROPERTY_ALIASES is the short form
-    public static final String[] USER_PROPERTY_NAMES = {
-            "firebase_last_notification",
-            "first_open_time",
-            "first_visit_time",
-            "last_deep_link_referrer",
-            "user_id",
-            "last_advertising_id_reset",
-            "first_open_after_install",
-            "lifetime_user_engagement",
-            "session_user_engagement",
-            "non_personalized_ads",
-            "ga_session_number",
-            "ga_session_id",
-            "last_gclid",
-            "session_number",
-            "session_id"
-    };
+    public static final String[] USER_PROPERTY_NAMES = column(0);
 
     /**
      * Both tables have 15 entries. Session_number and ga_session_number share _sno, and session_id
      * and ga_session_id share _sid, so a lookup from alias to name is ambiguous while one from
      * name to alias is not.
      */
-    public static final String[] USER_PROPERTY_ALIASES = {
-            "_ln",
-            "_fot",
-            "_fvt",
-            "_ldl",
-            "_id",
-            "_lair",
-            "_fi",
-            "_lte",
-            "_se",
-            "_npa",
-            "_sno",
-            "_sid",
-            "_lgclid",
-            "_sno",
-            "_sid"
-    };
+    public static final String[] USER_PROPERTY_ALIASES = column(1);
 }
